After a brief network drop, the map shows the failed-fetch state and stale positions for a full 30 seconds before it asks the server again. It should recover within seconds from a short outage, without pressing the server during a long one. Polling after successful fetches and other errors should stay at 30 seconds.

The loop has one wait, `delay(30000L)`, which runs whatever happened in the `try`. When `getPositions` throws an `IOException`, the handler publishes a status with `fetchFailed = true` and then sits out the same 30 seconds as a healthy poll. On a phone moving through patchy coverage, a drop of a few seconds therefore costs half a minute of stale markers.

I want the wait to depend on the outcome. A fixed short retry would be the simplest, but in a long outage it would keep the radio busy and send every client back at a high rate. So the retry wait starts at 5 seconds and doubles with each network failure in a row, capped at the normal 30 seconds. The constructor stays as it is: it is called positionally from Java, where a Kotlin default parameter would not help, and nobody needs to tune these numbers yet.

Ignoring request time, take a request that fails at 0 s with the network back at 4 s. Today the next request goes out at 30 s; with the new wait it goes out at 5 s. If the network stays down, requests go out at 0, 5, 15, 35 and 65 s instead of 0, 30 and 60 s, and from then on every 30 s as now. The failed status is still published on the first failure and on each later one.

The short wait has to be restored as soon as a response arrives, before any map work, so that a later error while drawing markers does not leave the next outage with a long first retry. Errors that are not `IOException` are only logged and keep the 30-second wait, since a malformed answer is unlikely to mend itself in seconds. They also leave the retry wait untouched when no response came back. The comments that promise a flat 30 seconds need to follow. A test with virtual time should pin waits of 5, 10, 20, 30 and 30 seconds over five failures, then 30 after a success and 5 after the next failure.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.delay
 import org.osmdroid.views.MapView
 
-/** PositionsPollEffect: GET positions every 30 s into the map's layers and states. */
+/** PositionsPollEffect: GET positions every 30 s, sooner after a network failure, into the map's layers and states. */
 class PositionsPollEffect(val query: Login, val compact: Boolean, val showAlerts: Boolean, val mapView: MapView, val alertLayer: MapLayer, val personLayer: MapLayer, val personInfoWindow: PersonInfoWindow?, val trackFilter: MapFocus?, val routeMarkers: MutableState<Any?>, val notices: MutableState<Any?>, val alerts: MutableState<Any?>, val selectedAlert: MutableState<Any?>, val alertListVisible: MutableState<Any?>, val selectedPlace: MutableState<Any?>, val selectedRouteMarker: MutableState<Any?>, val selectedNotice: MutableState<Any?>, val pickerOptions: MutableState<Any?>, val clockOffset: MutableState<Any?>, val places: List<Any>, val placeLayer: MapLayer, val placesZoomed: MutableState<Any?>, val expiredPlaceCount: CountState, val routeMarkerLayer: MapLayer, val routeInfo: Map<Any, Any>, val noticeLayer: MapLayer, val routeLineLayer: MapLayer, val ownLocation: MutableState<Any?>, val personSnapshot: MutableState<Any?>, val lastLocation: MutableState<Any?>, val hasInitialCenter: MutableState<Any?>, val uiState: MutableState<Any?>, val onStateChange: Callback, completion: Continuation<Any?>?) : SuspendEffect {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val api = RaceApi(query.server)
-        // Poll the positions endpoint every 30 seconds
+        val pollInterval = 30000L
+        val firstRetryDelay = 5000L
+        var retryDelay = firstRetryDelay
+        // Poll the positions endpoint every 30 seconds, or sooner after a network failure
         while (true) {
+            var nextDelay = pollInterval
             try {
                 val response = api.getPositions(query.token)
+                // The server answered, so the next outage starts with the short wait again.
+                retryDelay = firstRetryDelay
                 // In compact mode the person list is empty, so nothing is selected or centred on
                 // and the hidden count is 0.
                 val persons: List<TrackedPerson> = if (compact) {
@@ -90,14 +96,17 @@
                 val status = (uiState.value as MapUiState).copy(loading = false, fetchFailed = true)
                 uiState.value = status
                 onStateChange.invoke(status)
+                // Retry soon, but double the wait with each failure in a row, up to the interval.
+                nextDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, pollInterval)
             } catch (e: Exception) {
                 // Other errors are only logged. The status is unchanged and polling continues.
                 Log.w("TraSCH", "GET /positions", e)
             }
 
-            // The wait runs after success and failure alike, so a failed request is retried 30
-            // seconds later and not straight away.
-            delay(30000L)
+            // The wait runs after success and failure alike, so a failed request is never retried
+            // straight away. Only a network failure makes it shorter than the poll interval.
+            delay(nextDelay)
         }
     }
 }
